The favorites list always shows the most recently added series first, and nothing in the screen lets a reader change that. Someone with many favorites who wants to find one by name, or to see the series they added long ago at the top, has to scroll through the whole list. The favorites screen should offer a choice of order: newest first, oldest first, or alphabetical by title, ignoring case. The choice should stay in effect across visits and restarts. Newest first stays the default, and the reading-history list keeps its current order.

Today `load` reads the favorites with one fixed statement, `SELECT title, type, url, image, score FROM favorit ORDER BY rowid DESC`. The comment above it explains the effect: the row inserted last comes first, so rowids 1, 2, 3 show as 3, 2, 1. Nothing in the fragment can change that clause. The only ways to change the list are the delete icon and a fresh load on `onResume`. The order is therefore fixed at "newest first" by design, and that is the gap I want to close.

The fragment has no view of its own for a control like this. I cannot add a spinner or a button without touching the layout resource, and I want to keep the work inside this class. The natural Android place for a screen-level choice that does not need a new view is the options menu. A fragment can contribute items to its host activity's menu by calling `setHasOptionsMenu(true)` and overriding `onCreateOptionsMenu`. I can build those items in code with `menu.add`, so no menu resource is needed either. The host activity, which constructs the fragment with a plain `new FavoritFragment()`, probably has an app bar or overflow that shows fragment menu items. This still has to be checked on a device, but it needs no change from callers.

I want three orders: newest first, oldest first, and title. I give them small int constants, `SORT_NEWEST = 0`, `SORT_OLDEST = 1` and `SORT_TITLE = 2`, and keep the current one in a `sortMode` field. The menu items go into their own group, `GROUP_SORT`, with item id `Menu.FIRST + mode`. The selection handler can then recover the mode as `item.getItemId() - Menu.FIRST` without a lookup table. `menu.setGroupCheckable(GROUP_SORT, true, true)` makes the group exclusive, so the active order shows as a radio choice. In `onPrepareOptionsMenu` I check the item that matches `sortMode`. That keeps the check mark correct after a restart, when the stored value decides the initial state.

The choice has to survive leaving the screen and restarting the app, so it goes into shared preferences under a private file and key, `favorit_prefs` / `favorit_sort`. These are new names and touch nothing that existing saved data relies on. Because the ints are what gets stored, I note next to the constants that they must not be renumbered. I read the value in `onCreate`, next to `setHasOptionsMenu`. A stored value outside 0..2, which could only come from a hand-edited or future file, falls back to newest first rather than producing an empty ORDER BY. On selection, `onOptionsItemSelected` writes the new value with `apply()`, so the disk write does not block the UI thread, checks the item, and calls `load()`.

I could sort the in-memory `favorits` list with a comparator instead of changing the query. The query is the better place for three reasons. `load` already rebuilds the list from the database on every resume, so sorting in SQL keeps a single source of order. Oldest and newest depend on `rowid`, which `Favorit` does not carry, so a comparator would have no key for them. And SQLite's `COLLATE NOCASE` gives case-insensitive title order with no extra code. The clause comes from a small static `orderClause(int)` with a switch: `rowid ASC` for oldest, `title COLLATE NOCASE ASC, rowid DESC` for title, and `rowid DESC` for newest and as the default. The old explanation of `rowid DESC` moves to that method's doc comment, so the comment in `load` no longer states a fixed order that is no longer true.

The secondary key `rowid DESC` in the title case matters. The delete comment already admits that several favorit rows can share a title, and for those rows plain `title` order would leave their relative position unspecified. With the tie-breaker, same-titled rows stay newest first among themselves, which matches the default order and keeps reloads stable.

Here is an example. Say the table holds rowid 1 "Naruto", rowid 2 "bleach" and rowid 3 "One Piece". Today, and under the new default, the list reads One Piece, bleach, Naruto. Oldest first gives Naruto, bleach, One Piece. Title order gives bleach, Naruto, One Piece. Without `NOCASE`, SQLite's binary collation would put the capitalised titles before the lowercase one and give Naruto, One Piece, bleach. Readers would not expect that from something labelled A–Z.

NULL titles are possible, since the `Favorit` comment notes that any column may be NULL. In an ascending sort SQLite places NULLs first, so under title order such rows appear at the top, in newest-first order among themselves. That is acceptable and consistent. The other two orders do not look at the title at all.

The history list is deliberately left alone. Its query keeps `ORDER BY currenttime DESC`, because "most recently read" is what that list means. The new menu only affects favorites. Calling `load()` after a change refreshes both lists, which costs one extra small query. In exchange I do not have to split `load`, and the comment there about clearing both lists before refilling stays true.

`load` touches `adapter` and `historyAdapter`, which are created in `onCreateView`, so calling it from a menu handler needs a little care. The options menu is only shown while the fragment is added and its view exists, so by the time a user can tap a sort item those fields are set. If the user picks the order that is already active, the handler does nothing, which avoids a pointless database round trip and preference write.

The handler returns `super.onOptionsItemSelected(item)` for anything outside `GROUP_SORT`, so items the activity itself adds are not swallowed. `onPrepareOptionsMenu` looks up `Menu.FIRST + sortMode` by id. The activity's own items probably use generated resource ids, which are far larger than 1..3, so a clash is unlikely. The null check on the found item keeps the method safe even so.

Deleting still works under any order. `delete` finds the entry by identity in `favorits` and removes that index, and it never depended on the list being newest first. The next resume or order change reloads everything in the chosen order. The menu labels are in the app's language and are built in code alongside the items, so there is nothing to add to resources.

The two file-level comments promise "newest first" and describe the favorites list as editable only through the delete icon. Both need to mention the selectable order and that it persists, otherwise they become false. The class comment gains a clause about the options menu, and the header comment says that newest first is now only the default.

A test should pin down three things. First, `orderClause` returns `rowid DESC` for 0 and for any unknown value, `rowid ASC` for 1, and the case-insensitive title clause with the rowid tie-breaker for 2. Second, with the three sample rows above, each mode yields exactly the listed order, including bleach ahead of Naruto in title mode. Third, a mode written to the preferences is read back on the next `onCreate`, and the matching menu item comes up checked.

@@ -1,5 +1,7 @@
 /*
- * Lists the rows of the local "favorit" table (title, type, url, image, score), newest first.
+ * Lists the rows of the local "favorit" table (title, type, url, image, score), newest first by
+ * default; the options menu switches between newest first, oldest first and title order, and the
+ * choice is kept in shared preferences so it survives restarts.
  * Tapping a row opens SinglePost for that series; the delete icon removes every favorit row with
  * the same title and drops it from the list. Rows are re-read on every onResume so favourites
  * toggled in SinglePost show up when returning. Below them, HistoryAdapter lists the "history"
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +44,7 @@
 
 /**
  * The favorites and history lists come from the local database on each onResume, and the favorites
- * list can be edited through the delete icon.
+ * list can be edited through the delete icon and reordered through the options menu.
  */
 public class FavoritFragment extends Fragment {
 
@@ -71,6 +77,30 @@
      */
     private final List<ArrayHistory> histories = new ArrayList<>();
     private HistoryAdapter historyAdapter;
+
+    /** Preferences file and key that keep the chosen favorites order. */
+    private static final String PREFS_NAME = "favorit_prefs";
+    private static final String KEY_SORT = "favorit_sort";
+    /**
+     * Favorites orders. These values are what the preferences store, so they must not be
+     * renumbered.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_TITLE = 2;
+    /** Menu group of the order items; each item id is Menu.FIRST plus its order value. */
+    private static final int GROUP_SORT = 1;
+    private int sortMode = SORT_NEWEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order items are added to the host activity's options menu.
+        setHasOptionsMenu(true);
+        sortMode = prefs().getInt(KEY_SORT, SORT_NEWEST);
+        // An unknown stored value falls back to the default instead of an empty ORDER BY.
+        if (sortMode < SORT_NEWEST || sortMode > SORT_TITLE) sortMode = SORT_NEWEST;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +123,37 @@
         load();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Urutkan: Terbaru");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Urutkan: Terlama");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_TITLE, Menu.NONE, "Urutkan: Judul A-Z");
+        // Exclusive checking shows the active order as a radio choice.
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != GROUP_SORT) return super.onOptionsItemSelected(item);
+        int mode = item.getItemId() - Menu.FIRST;
+        // Picking the order already shown needs no reload.
+        if (mode != sortMode) {
+            sortMode = mode;
+            prefs().edit().putInt(KEY_SORT, sortMode).apply();
+            item.setChecked(true);
+            load();
+        }
+        return true;
+    }
+
     private void load() {
         // Both lists are cleared first so that repeated resumes do not stack duplicate rows.
         favorits.clear();
@@ -101,9 +162,9 @@
         SQLiteDatabase db = handler.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // rowid DESC puts the last inserted favorite first. For example, rowids 1, 2, 3 are
-            // shown as 3, 2, 1.
-            cursor = db.rawQuery("SELECT title, type, url, image, score FROM favorit ORDER BY rowid DESC", null);
+            // The ORDER BY clause follows the chosen order; orderClause describes each case.
+            cursor = db.rawQuery("SELECT title, type, url, image, score FROM favorit ORDER BY "
+                    + orderClause(sortMode), null);
             while (cursor.moveToNext()) {
                 favorits.add(new Favorit(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
@@ -133,6 +194,27 @@
 
     private void updateEmpty() {
         txtEmpty.setVisibility(favorits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * rowid DESC puts the last inserted favorite first. For example, rowids 1, 2, 3 are shown as
+     * 3, 2, 1, and rowid ASC shows them as 1, 2, 3. Title order ignores case, NULL titles come
+     * first, and rows with the same title stay newest first among themselves.
+     */
+    private static String orderClause(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return "rowid ASC";
+            case SORT_TITLE:
+                return "title COLLATE NOCASE ASC, rowid DESC";
+            case SORT_NEWEST:
+            default:
+                return "rowid DESC";
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
